The shipping method list always comes out in whatever order the server returned the rates. Nothing ranks them by price, so a checkout screen can show an expensive express option above free or standard shipping. We want a way to get the same display rows ordered cheapest first. Methods with the same price should keep their original relative order. The current conversion must stay exactly as it is for callers that rely on server order. Call the new entry point convertShippingMethodListToDisplayShippingMethodListSortedByCost. Each row's selection state, price text and upsell text must be the same as in the unsorted conversion.

Today `convertShippingMethodListToDisplayShippingMethodList` walks the incoming list and builds one `DisplayShippingMethod` per entry in input order. The order the user sees is therefore the order the rates arrived in. The class has no notion of ranking by cost, and callers that want that would have to sort the raw `MapiAvailableShippingMethod` list themselves before converting. If they did, they would also change the list that is handed to `getDisplayMessageForShippingUpsell` for every row.

That last point shapes the design. The single-item converter takes the whole available list as its third argument so the upsell text can compare the current method with the others. I don't know whether that upsell logic is sensitive to list order, and I don't want to find out the hard way. So the sorted variant orders only the rows it emits. For the upsell comparison it still passes the caller's original list, untouched. That way, sorting changes nothing about each row's content, only its position.

I considered always sorting inside the existing method. The view model calls it and gets back a list in input order. It probably reads the chosen method back from the display item, but it might also map click positions back onto its own list by index, which would silently pick the wrong rate. A separate public method avoids that risk. Existing callers compile and behave exactly as before, and a screen that wants price order opts in by calling the new name.

To avoid duplicating the loop, I'm pulling it into a private helper that takes the selected method, the list to iterate in display order, and the list to use as upsell context. The existing method then just delegates with the same list for both roles. Its output is identical: same entries, same order, same arguments to the single-item converter. The comment about empty and null input still holds, because the helper iterates the list it is given and a null list still throws on iteration.

The sorted method copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. It then hands the copy to the helper as the iteration order and the original as the upsell context. Copying matters because the caller's list is probably backed by the data manager's state, and reordering it in place would be a side effect nobody asked for. `Collections.sort` is a stable merge sort, so methods with equal rates keep their input order. That gives the tie rule in the task without needing a secondary key.

For the comparator I compare `getShippingRate().floatValue()` with `Float.compare`. One could argue for a more exact comparison. But the displayed cost is formatted from `BigDecimal.valueOf(shippingMethod.getShippingRate().floatValue())`, so comparing the same float guarantees the order always agrees with the prices on screen. Two rates that format identically can never appear in an order that contradicts what the user reads. The comparator is a stateless anonymous class held in a static final field, which fits the file's pre-lambda style and needs imports for `Comparator` and `Collections`.

On nulls, a method with a null rate already throws in the single-item conversion when `floatValue()` is called. In the sorted variant it throws a little earlier, during the sort, and the outcome is the same. A null input list throws from the `ArrayList` copy constructor instead of from iteration. Either way, a null list remains unsupported. An empty list sorts to an empty list and yields an empty result. A single-element list is trivially unchanged.

Take an example: A at 9.99, B at 0 and C at 4.99, in that order, with the selection pointing at C's rate ID. The existing method returns rows A, B, C, with only C selected. The sorted method returns B, C, A. C is still the only selected row, because selection matches by rate ID regardless of position. Each row's upsell text is computed against the list A, B, C in both cases, so the three `subText` values are pairwise identical between the two results. If instead A and C both cost 4.99 and B costs 0, the sorted result is B, A, C: A stays ahead of C because it came first.

The comment in the single-item converter says the whole list is passed for the upsell comparison. I'll extend it to note that the sorted variant still passes the unsorted list, so the comment keeps describing what actually arrives there. The existing method's javadoc gains a line saying the result is in input order and pointing at the sorted variant. Nothing else in the class changes: the constructors, the fields and the single-item converter's signature all stay as they are.

Tests should cover several things. The sorted result must be in ascending rate order, and ties must keep input order. The input list must be unmodified afterwards. Selection must follow the rate ID into its new position. The `subText` of each sorted row must equal the one produced by the unsorted method for the same method, which is easy to verify with a mocked `DalbenexModelConverter` capturing the list argument. A regression test should confirm the existing method still returns rows in input order.

One more thing needs checking when a screen adopts the sorted method: that its click handling reads the `MapiAvailableShippingMethod` from the `DisplayShippingMethod` rather than indexing into its own unsorted list. This is a caller concern, so it does not change anything in the converter itself.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,20 @@
 
     private final DalbenexModelConverter modelConverter;
     private final CurrencyUtils currencyUtils;
+
+    /**
+     * Orders shipping methods cheapest first. Rates are compared by the same float value that the
+     * displayed cost is formatted from, so the order always agrees with the prices shown.
+     */
+    private static final Comparator<MapiAvailableShippingMethod> CHEAPEST_FIRST =
+            new Comparator<MapiAvailableShippingMethod>() {
+                @Override
+                public int compare(MapiAvailableShippingMethod first,
+                                   MapiAvailableShippingMethod second) {
+                    return Float.compare(first.getShippingRate().floatValue(),
+                            second.getShippingRate().floatValue());
+                }
+            };
 
     public DisplayModelConverter(DalbenexModelConverter modelConverter,
                                  CurrencyUtils currencyUtils) {
@@ -37,20 +53,53 @@
      *
      * @param selectedShippingMethod The shipping method the user has currently selected in the UI
      * @param shippingMethods the list of shipping methods available to the user
-     * @return A list of the corresponding {@link DisplayShippingMethod}s
+     * @return A list of the corresponding {@link DisplayShippingMethod}s, in the same order as
+     * {@code shippingMethods}. See
+     * {@link #convertShippingMethodListToDisplayShippingMethodListSortedByCost} for price order.
      */
     public List<DisplayShippingMethod> convertShippingMethodListToDisplayShippingMethodList(
             MapiAvailableShippingMethod selectedShippingMethod,
             List<MapiAvailableShippingMethod> shippingMethods) {
         // One entry per input method, in input order. An empty input gives an empty list, and a
         // null input list throws on iteration.
+        return convertInOrder(selectedShippingMethod, shippingMethods, shippingMethods);
+    }
+
+    /**
+     * Converts a list of {@link MapiAvailableShippingMethod}s to {@link DisplayShippingMethod}s
+     * ordered cheapest first. Methods with equal rates keep their relative input order, and the
+     * given list itself is not reordered.
+     *
+     * @param selectedShippingMethod The shipping method the user has currently selected in the UI
+     * @param shippingMethods the list of shipping methods available to the user
+     * @return A list of the corresponding {@link DisplayShippingMethod}s, cheapest first
+     */
+    public List<DisplayShippingMethod> convertShippingMethodListToDisplayShippingMethodListSortedByCost(
+            MapiAvailableShippingMethod selectedShippingMethod,
+            List<MapiAvailableShippingMethod> shippingMethods) {
+        List<MapiAvailableShippingMethod> sortedShippingMethods = new ArrayList<>(shippingMethods);
+        // Collections.sort is stable, so equally priced methods stay in input order.
+        Collections.sort(sortedShippingMethods, CHEAPEST_FIRST);
+
+        return convertInOrder(selectedShippingMethod, sortedShippingMethods, shippingMethods);
+    }
+
+    /**
+     * Converts {@code orderedShippingMethods} one by one, keeping their order. Upsell text is
+     * always worked out against {@code availableShippingMethods}, so it does not depend on the
+     * order the rows are displayed in.
+     */
+    private List<DisplayShippingMethod> convertInOrder(
+            MapiAvailableShippingMethod selectedShippingMethod,
+            List<MapiAvailableShippingMethod> orderedShippingMethods,
+            List<MapiAvailableShippingMethod> availableShippingMethods) {
         List<DisplayShippingMethod> displayShippingMethods = new ArrayList<>();
 
-        for (MapiAvailableShippingMethod shippingMethod : shippingMethods) {
+        for (MapiAvailableShippingMethod shippingMethod : orderedShippingMethods) {
             displayShippingMethods.add(
                     convertShippingMethodToDisplayShippingMethod(shippingMethod,
                             selectedShippingMethod,
-                            shippingMethods)
+                            availableShippingMethods)
             );
         }
 
@@ -84,7 +133,7 @@
                 BigDecimal.valueOf(shippingMethod.getShippingRate().floatValue())
         );
         // The whole available list is passed in so the upsell text can compare this method against
-        // the others.
+        // the others. The sorted list conversion still passes the list in its original order.
         String subText = modelConverter.getDisplayMessageForShippingUpsell(shippingMethod,
                 shippingMethods);
 
